When a list row is recycled, the holder keeps every click and long-click listener that was attached for the position the row showed before. All the setters skip a null listener, so nothing ever takes an old listener away. If the new position binds no listener for a view, tapping that view still runs the old position's callback, usually with the wrong item. Rows that have no listener should act that way after recycling. Each bind should start from the views' own clickable state, without making callers clear listeners by hand.

Today the holder is created once per inflated row and stored as the row's tag. `get()` either builds a new holder or returns the tagged one for a recycled `convertView`. Every listener path has the same guard: `setImage`, `setText` and `setImageAlternate` call `setOnClickListener` only when the listener is not null. `setOnClickListener(int, …)` and `setOnLongClickListener(int, …)` have the same guard. Nothing in the holder ever detaches a listener. The comment in `setImage` says it outright: a null listener leaves any earlier listener attached, so a recycled row keeps the one set for its previous position.

The cause is that a listener's lifetime is tied to the view, and the view lives as long as the row. The binding it belongs to is much shorter. The adapter probably calls `ViewHolder.get(context, convertView, layoutId)` on every `getView` and then hands the holder to `convert(holder, position)`. So one holder sees many binds. Anything a bind does not overwrite carries over to the next. Text and images are always overwritten, because `setText` and the loaders always run. Listeners are the one kind of state that is only written in some cases.

Here is a concrete case. At position 0, convert calls `setOnClickListener(7, l0)` on an image view whose layout declares it not clickable. The row scrolls off and comes back for position 5, where convert only calls `setImage(7, url)`. Under the present code, view 7 still holds `l0`. Android also marked it clickable when the listener was first set, so a tap on the position 5 row runs the position 0 callback. Under the new code, `get()` detaches `l0` and sets view 7 back to not clickable before convert runs. The tap does nothing and the touch goes to the row as the layout intended.

The obvious fix the code suggests is to drop the `listener != null` guards so a null listener clears the old one. That breaks order-dependent calls within one bind. A caller may attach a listener with `setOnClickListener(id, l)` and then call the two-argument `setImage(id, url)`, which passes null. That second call would wipe a listener the same bind just set. It would also give the two-argument overloads, which look like pure display calls, a hidden side effect. So the null-means-nothing rule within a bind should stay.

The better boundary is the start of a bind, which is exactly `get()` with a non-null `convertView`. At that point everything attached earlier belongs to a position the row no longer shows. If the holder resets there, each `convert` starts clean and can attach listeners in any order. The old stale-listener comment in `setImage` becomes false and needs rewording. A null listener still attaches nothing, but the previous position's listener is already gone.

To reset, the holder needs to know which views it attached listeners to. I keep two `SparseBooleanArray`s keyed by view id, one for click and one for long click. The key marks that the holder attached a listener during the current bind. The value records whether the view was clickable (or long-clickable) before the holder first attached one. A new import of `android.util.SparseBooleanArray` comes with this. It fits beside the existing `SparseArray` cache, since both are keyed by view id.

Recording the original state matters because of how the platform behaves. `View.setOnClickListener` makes a non-clickable view clickable. Passing null does not undo that, and calling it with null again even re-applies clickable. The same holds for `setOnLongClickListener` and long-clickable. So the reset calls `setOnClickListener(null)` first and then `setClickable` with the stored value, in that order. The long-click side does the same with `setLongClickable`. If the order were reversed, the platform would flip the view back to clickable right after the restore.

The state is recorded only when the id has no key yet, using `indexOfKey(viewId) < 0`. If one bind attaches a listener to the same view twice, for example through `setText` and then `setOnClickListener`, the second attach would otherwise store "clickable", the state the first attach created. After the reset the maps are cleared. The next bind then records the restored state, which equals the layout's own value, so the recorded value stays correct across any number of recycles.

The attach logic moves into two private helpers, one for click and one for long click. The five public listener paths call them instead of repeating the guard. The view lookups in the setters stay as they are. Only the listener part of each setter changes. The helpers keep the null rule: a null listener returns without touching the view or the maps, so callers passing null see the same result within a bind as today.

The reset walks each map by index with `keyAt` and `valueAt` and fetches the view from the `views` cache. Every id in the maps got there through a setter that had already looked up the view and put it into `views`. The cached entry is therefore non-null, and the reset needs no extra lookup. If an id is missing from the layout, the setter already fails on the null view before anything is recorded, just as today, so no missing id can enter the maps.

In `get()` the recycled branch keeps the same cast and the same `ClassCastException` for foreign tags. It now holds the holder in a local, calls `resetListeners()`, and returns it. A new holder needs no reset because its maps start empty. The class comment gets a few sentences saying that listeners attached through the holder last for one bind and are detached when a recycled row is recovered.

One consequence to watch: a listener set directly on a view from `getView(id)` or `getRootView()` does not go through the holder and is not tracked. It survives recycling exactly as today. That is acceptable and probably expected, because the holder only undoes what it did itself. It also means a caller who deliberately sets a listener once on the root view keeps it. Callers are probably all inside `convert`, which runs on every bind, so re-attaching there each time is already the normal pattern.

A test should pin down several behaviours. Attaching a click listener through `setText` or `setOnClickListener`, then recovering the same row through `get()`, leaves the view with no click listener and with its layout clickable value, checked for both a clickable and a non-clickable view. The same must hold for long click and long-clickable. Within one bind, calling `setOnClickListener(id, l)` followed by `setImage(id, url)` still leaves `l` attached. Attaching twice in one bind and then resetting still restores the layout's original state.

A new holder from `get()` with a null `convertView` should behave as before, and the first bind of a fresh row should not call any reset. `getView`, `getRootView` and the text and image results should stay unchanged for the adapter, which only calls `get` and `getRootView` and then hands the holder to `convert`.

@@ -4,11 +4,15 @@
  * and get() recovers it when the list hands back a recycled view. The setters share one pattern:
  * fetch or cache the view, attach a click listener if one is given, then set text or load an image
  * through ImageLoader.
+ * Listeners attached through the holder belong to one bind: when get() recovers a recycled row it
+ * detaches them and restores each view's own clickable state, so a row never keeps the listener of
+ * the position it showed before.
  */
 package app.core.base.widget.adapter;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,11 +31,22 @@
      * layout again each time.
      */
     private SparseArray views;
+    /**
+     * Ids whose click listener was attached through the holder during the current bind, mapped to
+     * whether the view was clickable before the holder first attached one.
+     */
+    private SparseBooleanArray clickStates;
+    /**
+     * Same as clickStates, for long-click listeners and the long-clickable state.
+     */
+    private SparseBooleanArray longClickStates;
     private View itemView;//this position view
 
     public ViewHolder(Context context, int layoutId) {
         this.context = context;
         views = new SparseArray();
+        clickStates = new SparseBooleanArray();
+        longClickStates = new SparseBooleanArray();
         // Inflated without a parent, so layout params declared on the item layout's root are not
         // applied.
         itemView = LayoutInflater.from(context).inflate(layoutId, null);
@@ -50,7 +65,10 @@
         } else {
             // Assumes the recycled view was created here; any other tag type throws
             // ClassCastException.
-            return (ViewHolder) convertView.getTag();
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            // The row is about to show another position, so drop the listeners of the old one.
+            holder.resetListeners();
+            return holder;
         }
     }
 
@@ -71,11 +89,9 @@
             views.put(imgId, view);
         }
         ImageView imageView = (ImageView) view;
-        // A null listener leaves any earlier listener attached, so a recycled row keeps the one
-        // set for its previous position.
-        if (listener != null) {
-            imageView.setOnClickListener(listener);
-        }
+        // A null listener attaches nothing; a listener from the row's previous position was
+        // already detached when get() recovered the row.
+        attachClickListener(imgId, imageView, listener);
         ImageLoader.load(context, url, imageView);
     }
 
@@ -117,9 +133,7 @@
      */
     public void setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
-        if (listener != null) {
-            view.setOnClickListener(listener);
-        }
+        attachClickListener(viewId, view, listener);
     }
 
     /**
@@ -127,9 +141,7 @@
      */
     public void setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
         View view = getView(viewId);
-        if (listener != null) {
-            view.setOnLongClickListener(listener);
-        }
+        attachLongClickListener(viewId, view, listener);
     }
 
     /**
@@ -150,9 +162,7 @@
         }
         // The id must name a TextView, or the cast throws ClassCastException.
         TextView textView = (TextView) view;
-        if (listener != null) {
-            textView.setOnClickListener(listener);
-        }
+        attachClickListener(txtId, textView, listener);
         textView.setText(content);
     }
 
@@ -173,10 +183,57 @@
             views.put(imgId, view);
         }
         ImageView imageView = (ImageView) view;
-        if (listener != null) {
-            imageView.setOnClickListener(listener);
-        }
         // Same lookup and listener rules as setImage; only the loader call differs.
+        attachClickListener(imgId, imageView, listener);
         ImageLoader.loadAlternate(context, resId, imageView);
     }
+
+    /**
+     * Attaches a click listener for the current bind. A null listener attaches nothing. The view's
+     * clickable state is remembered the first time the holder attaches one to the id, so
+     * resetListeners() can put it back.
+     */
+    private void attachClickListener(int viewId, View view, View.OnClickListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (clickStates.indexOfKey(viewId) < 0) {
+            clickStates.put(viewId, view.isClickable());
+        }
+        view.setOnClickListener(listener);
+    }
+
+    /**
+     * Attaches a long-click listener for the current bind, remembering the long-clickable state
+     * the same way attachClickListener() does.
+     */
+    private void attachLongClickListener(int viewId, View view, View.OnLongClickListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (longClickStates.indexOfKey(viewId) < 0) {
+            longClickStates.put(viewId, view.isLongClickable());
+        }
+        view.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Detaches every listener attached through the holder since the last reset and restores the
+     * clickable and long-clickable states the views had before. Setting a null listener marks the
+     * view clickable again, so the state is restored after the listener is cleared.
+     */
+    private void resetListeners() {
+        for (int i = 0; i < clickStates.size(); i++) {
+            View view = (View) views.get(clickStates.keyAt(i));
+            view.setOnClickListener(null);
+            view.setClickable(clickStates.valueAt(i));
+        }
+        clickStates.clear();
+        for (int i = 0; i < longClickStates.size(); i++) {
+            View view = (View) views.get(longClickStates.keyAt(i));
+            view.setOnLongClickListener(null);
+            view.setLongClickable(longClickStates.valueAt(i));
+        }
+        longClickStates.clear();
+    }
 }
